Saving preferences can silently undo changes made elsewhere. Every save writes every preference field plus the float mode, including ones this object never touched. Any other settings object, or anything else writing the same preferences file, loses its changes the next time a stale object saves. The public constructor makes a second object easy to create.

A save should write only the preferences changed on this object since it last loaded or saved them. Values it did not change should stay as they are in storage. Keys and stored values must stay the same.

Today the object reads all seventeen booleans and the float mode from the "com.melvolix.poppy.SETTINGS" preferences once, when it is constructed. After that it never reads them again. saveSettings then calls putBoolean for every field and putInt for "wifi_show_type" with mode.value, and commits. The header comment says so directly: the fields are written back as a whole. Nothing in the object records which fields the caller actually changed.

That is harmless while exactly one object exists and nothing else writes the file. The class does not guarantee that. getInstance shares one object, but the constructor is public and the header admits it can make others. Each object holds its own copy of every field, loaded at its own moment. When an older copy saves, it writes its old values over whatever a newer copy stored. The lost update is built into saveSettings, because a full write cannot tell "the user set this" from "this is what I happened to load".

A concrete case shows it. Object A is built while the file holds sound = true. A second object B is built, its user turns sound off, and B saves, so the file now holds sound = false. Later A's owner changes only vibrate to false and calls saveSettings. Under the present code A writes sound = true, vibrate = false and everything else it loaded. The file ends with sound back on, and the user's choice is gone without any sign. I know the program calls saveSettings on the shared instance from its user manager, so this path is real.

The fix I want is for saveSettings to write a key only when the field differs from the value this object last read or wrote for that key. In the example, A still holds true as the stored value for "sound" and its field is still true, so it leaves "sound" alone. It writes only "vibrate". The file ends with sound = false and vibrate = false, which is what both users asked for.

To do that the object needs memory of what it considers stored. I keep a private map from preference key to the value last loaded or saved. loadSettings fills it through small helpers that read a boolean and record it under its key. saveSettings goes through a companion helper that compares the field with the recorded value and calls putBoolean only on a difference. A map keyed by the same strings is the least intrusive shape. The key literals already act as the contract between loading and saving, and each load and save line keeps its key and default in place. The other route would be a shadow field for each preference: eighteen more fields, with hand-written comparisons to keep in step. Every new preference would then have to be added in three places instead of two.

The recorded values must reflect what is really in storage, so I update the map only after editor.commit() returns true. The helpers collect what they put into a separate map local to the call. When the commit succeeds, that map is merged into the stored values. If the commit fails, the stored values stay as they were and the next save tries the same keys again. Recording before the commit would make a failed write look successful, and the change would never be retried.

The float mode needs a little care. loadSettings passes settings.getInt("wifi_show_type", -1) through modeFromValue, so a missing key or an unknown number resolves to defaultMode, TYPE_SIDE. If I recorded the raw -1, an unchanged TYPE_SIDE would compare 2 against -1 and be written on every first save. That is exactly the kind of untouched write I am removing. So I record mode.value after it is resolved. With the key absent, A loads TYPE_SIDE and records 2. If nobody calls setMode, saveSettings writes nothing for that key, and the next load resolves the absent key to TYPE_SIDE again. Under the present code the same save would write 2. Either way the object loads back as TYPE_SIDE, but now a mode chosen by another writer is not overwritten. If setMode(TYPE_CLOSE) is called, 0 differs from the recorded 2, so 0 is written and recorded, as before.

Booleans behave the same way. A missing key is recorded with the default that loadSettings already uses, for example true for "nickname_available". An unchanged default is not written. The next load still falls back to the same default, so reads give exactly what they give today. The one visible difference is that saveSettings no longer creates keys for values the user never touched, and that cannot change any result of loadSettings.

Nothing about the format changes. The keys, including the historical "discusstion_available" spelling, and the value types stay as they are. saveSettings still uses commit and still writes synchronously. active is still neither loaded nor saved. Callers still read and assign the public fields, call setMode and call saveSettings exactly as before, and their changes are still persisted. Only values they did not change are now left alone.

Two comments become false and must be corrected. The file header says the preferences are "written back as a whole by saveSettings". The javadoc on saveSettings describes writing the fields and mode.value without any condition. I rewrite both to say that only values differing from the last loaded or saved state are written, and I keep the note about load and save sharing key strings, since it still holds. The comment inside loadSettings about the -1 default still holds, and I extend it to explain why the resolved value is what gets recorded.

This does not make an old object's fields fresh for reading. A still reports sound = true after B saved false, until it is rebuilt. That is a separate matter of stale reads rather than lost writes, and fixing it would mean reloading behind callers who assign public fields. Last writer still wins when two objects both change the same key, which is the expected rule for a key both users really edited.

The map is a final instance field with an initializer. It is therefore created before the constructor body calls loadSettings, and the first load can fill it safely. loadSettings clears it first, so the method stays correct if it is ever called a second time. The helpers use HashMap and Map from java.util, which need two imports. The boxing of boolean and int values into the Object map is plain autoboxing, and comparing them with Boolean.valueOf(...).equals and Integer.valueOf(...).equals also handles a key with no recorded value, where the lookup returns null.

A test should pin the lost-update case down. Build two objects on the same preferences, have the second turn sound off and save, then have the first change only vibrate and save. A fresh object must then see both sound and vibrate false. A second test should build an object on an empty file and save without changes, checking that "wifi_show_type" is still absent and still loads as TYPE_SIDE. After setMode(TYPE_CLOSE) and a save, it must read 0. A third case should check that a save right after a successful save writes nothing new. A fourth should check that a changed field is still persisted when its stored value was a default that had never been written.

@@ -1,15 +1,19 @@
 /*
  * Holds the user preferences as public fields, loaded from the "com.melvolix.poppy.SETTINGS"
- * SharedPreferences when built and written back as a whole by saveSettings. getInstance shares one
- * instance, though the public constructor can make others. The float mode is private so that
- * setMode can push every change into the external WifiSdkApi through applyFloatMode. The mode is
- * stored as its int value and mapped back by modeFromValue. Edits stay in memory until
- * saveSettings runs.
+ * SharedPreferences when built. saveSettings writes back only the values that differ from what
+ * this instance last loaded or saved, so it does not overwrite changes made through another
+ * instance. getInstance shares one instance, though the public constructor can make others. The
+ * float mode is private so that setMode can push every change into the external WifiSdkApi
+ * through applyFloatMode. The mode is stored as its int value and mapped back by modeFromValue.
+ * Edits stay in memory until saveSettings runs.
  */
 package com.melvolix.poppy.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User preferences kept in the "com.melvolix.poppy.SETTINGS" file. Fields are loaded on
@@ -59,6 +63,11 @@
     private FloatMode mode;
     private Context context;
     private static AppSettings instance;
+    /**
+     * The value of each key as this instance last loaded it or successfully saved it. saveSettings
+     * compares the fields against it, so that it writes only what was changed through this instance.
+     */
+    private final Map<String, Object> storedValues = new HashMap<String, Object>();
 
     /**
      * Creates the instance on the first call and returns it afterwards. Only the Context passed on
@@ -155,26 +164,39 @@
     private void loadSettings()
     {
         SharedPreferences settings = context.getSharedPreferences("com.melvolix.poppy.SETTINGS", Context.MODE_PRIVATE);
-        nicknameAvailable = settings.getBoolean("nickname_available", true);
-        phoneAvailable = settings.getBoolean("phone_available", true);
-        imageAvailable = settings.getBoolean("image_available", true);
-        positionAvailable = settings.getBoolean("position_available", true);
-        discussionAvailable = settings.getBoolean("discusstion_available", true);
-        messageFollowOnly = settings.getBoolean("message_follow_only", false);
-        openNotification = settings.getBoolean("open_notification", true);
-        sound = settings.getBoolean("sound", true);
-        vibrate = settings.getBoolean("vibrate", true);
-        newMessageNotification = settings.getBoolean("new_message_notification", true);
-        newFansNotification = settings.getBoolean("new_fans_notification", true);
-        starActionNotification = settings.getBoolean("star_action_notification", true);
-        nonWifiAutoDownload = settings.getBoolean("non_wifi_auto_download", true);
-        openCamera = settings.getBoolean("open_camera", false);
-        speaker = settings.getBoolean("is_speaker", false);
-        myMsgDestroy = settings.getBoolean("is_my_msg_destroy", true);
-        rank = settings.getBoolean("rank", true);
+        storedValues.clear();
+        nicknameAvailable = loadBoolean(settings, "nickname_available", true);
+        phoneAvailable = loadBoolean(settings, "phone_available", true);
+        imageAvailable = loadBoolean(settings, "image_available", true);
+        positionAvailable = loadBoolean(settings, "position_available", true);
+        discussionAvailable = loadBoolean(settings, "discusstion_available", true);
+        messageFollowOnly = loadBoolean(settings, "message_follow_only", false);
+        openNotification = loadBoolean(settings, "open_notification", true);
+        sound = loadBoolean(settings, "sound", true);
+        vibrate = loadBoolean(settings, "vibrate", true);
+        newMessageNotification = loadBoolean(settings, "new_message_notification", true);
+        newFansNotification = loadBoolean(settings, "new_fans_notification", true);
+        starActionNotification = loadBoolean(settings, "star_action_notification", true);
+        nonWifiAutoDownload = loadBoolean(settings, "non_wifi_auto_download", true);
+        openCamera = loadBoolean(settings, "open_camera", false);
+        speaker = loadBoolean(settings, "is_speaker", false);
+        myMsgDestroy = loadBoolean(settings, "is_my_msg_destroy", true);
+        rank = loadBoolean(settings, "rank", true);
         // The -1 default matches no constant, so a missing key loads as TYPE_SIDE. For example, a
-        // stored 0 loads as TYPE_CLOSE and a stored 2 as TYPE_SIDE.
+        // stored 0 loads as TYPE_CLOSE and a stored 2 as TYPE_SIDE. The resolved value is recorded,
+        // so an untouched TYPE_SIDE is not written back over a missing or unknown stored value.
         mode = modeFromValue(settings.getInt("wifi_show_type", -1));
+        storedValues.put("wifi_show_type", mode.value);
+    }
+
+    /**
+     * Reads one boolean and records it as the stored value that saveSettings compares against.
+     */
+    private boolean loadBoolean(SharedPreferences settings, String key, boolean defValue)
+    {
+        boolean value = settings.getBoolean(key, defValue);
+        storedValues.put(key, value);
+        return value;
     }
 
     /**
@@ -193,30 +215,56 @@
 
     /**
      * Writes the fields and mode.value under the same key strings that loadSettings reads, so
-     * renaming a key in one method requires the same change in the other. commit writes
-     * synchronously. active is not saved.
+     * renaming a key in one method requires the same change in the other. Only values that differ
+     * from what this instance last loaded or saved are written, so keys it did not change keep
+     * whatever another writer stored. The recorded values are updated only when commit succeeds.
+     * commit writes synchronously. active is not saved.
      */
     public void saveSettings()
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.melvolix.poppy.SETTINGS", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("nickname_available", nicknameAvailable);
-        editor.putBoolean("phone_available", phoneAvailable);
-        editor.putBoolean("image_available", imageAvailable);
-        editor.putBoolean("position_available", positionAvailable);
-        editor.putBoolean("discusstion_available", discussionAvailable);
-        editor.putBoolean("message_follow_only", messageFollowOnly);
-        editor.putBoolean("open_notification", openNotification);
-        editor.putBoolean("sound", sound);
-        editor.putBoolean("vibrate", vibrate);
-        editor.putBoolean("new_message_notification", newMessageNotification);
-        editor.putBoolean("new_fans_notification", newFansNotification);
-        editor.putBoolean("star_action_notification", starActionNotification);
-        editor.putBoolean("non_wifi_auto_download", nonWifiAutoDownload);
-        editor.putBoolean("open_camera", openCamera);
-        editor.putBoolean("is_speaker", speaker);
-        editor.putBoolean("is_my_msg_destroy", myMsgDestroy);
-        editor.putInt("wifi_show_type", mode.value);
-        editor.putBoolean("rank", rank);
-        editor.commit();
+        Map<String, Object> written = new HashMap<String, Object>();
+        saveBoolean(editor, written, "nickname_available", nicknameAvailable);
+        saveBoolean(editor, written, "phone_available", phoneAvailable);
+        saveBoolean(editor, written, "image_available", imageAvailable);
+        saveBoolean(editor, written, "position_available", positionAvailable);
+        saveBoolean(editor, written, "discusstion_available", discussionAvailable);
+        saveBoolean(editor, written, "message_follow_only", messageFollowOnly);
+        saveBoolean(editor, written, "open_notification", openNotification);
+        saveBoolean(editor, written, "sound", sound);
+        saveBoolean(editor, written, "vibrate", vibrate);
+        saveBoolean(editor, written, "new_message_notification", newMessageNotification);
+        saveBoolean(editor, written, "new_fans_notification", newFansNotification);
+        saveBoolean(editor, written, "star_action_notification", starActionNotification);
+        saveBoolean(editor, written, "non_wifi_auto_download", nonWifiAutoDownload);
+        saveBoolean(editor, written, "open_camera", openCamera);
+        saveBoolean(editor, written, "is_speaker", speaker);
+        saveBoolean(editor, written, "is_my_msg_destroy", myMsgDestroy);
+        saveInt(editor, written, "wifi_show_type", mode.value);
+        saveBoolean(editor, written, "rank", rank);
+        if(editor.commit())
+            storedValues.putAll(written);
+    }
+
+    /**
+     * Puts the boolean only when it differs from the stored value, and notes it in written.
+     */
+    private void saveBoolean(SharedPreferences.Editor editor, Map<String, Object> written, String key, boolean value)
+    {
+        if(Boolean.valueOf(value).equals(storedValues.get(key)))
+            return;
+        editor.putBoolean(key, value);
+        written.put(key, value);
+    }
+
+    /**
+     * Puts the int only when it differs from the stored value, and notes it in written.
+     */
+    private void saveInt(SharedPreferences.Editor editor, Map<String, Object> written, String key, int value)
+    {
+        if(Integer.valueOf(value).equals(storedValues.get(key)))
+            return;
+        editor.putInt(key, value);
+        written.put(key, value);
     }
 }
